The list divider decoration always puts a divider after every item, including the last one. In a short list such as the province or city pickers, that leaves a stray line and extra space under the final row, where a divider separates nothing. Callers should be able to turn off the trailing divider so the last item gets neither the gap nor the line. Existing screens must look exactly as they do today unless they opt in. Hiding it must follow the real last item of the data, not just the last row on screen.

Today the decoration treats every child the same way. `getItemOffsets` unconditionally calls `outRect.set(0, 0, 0, divider.getIntrinsicHeight())` for a vertical list, or reserves the intrinsic width on the right for a horizontal one. Its own comment says the last item is included. `drawVertical` and `drawHorizontal` loop over every attached child and paint the divider just past its bottom or right margin. The result is a divider after the final item as well, with nothing below it to separate.

The need is a way to drop that trailing divider. It has to be opt-in. The two screens that build this decoration pass only a context and `LinearLayoutManager.VERTICAL`, and they should keep getting a divider under every row. So the new flag defaults to `true`, and the constructor signatures stay as they are.

I am adding a setter instead of a third constructor argument. The class already configures orientation through a public setter, so a boolean setter fits that style and leaves existing call sites untouched. Changing the flag after the decoration is attached does not re-run layout by itself. The comment on the setter says to set it before adding the decoration, or to call `invalidateItemDecorations` on the RecyclerView afterwards. I am not storing a reference to the parent just to do that automatically.

The important detail is what "last" means. In the draw loops it is tempting to compare `i` with `parent.getChildCount() - 1`, but that is only the last attached view. In a list longer than the screen, that view is whatever row sits at the bottom edge. Skipping its divider would make a line vanish and reappear while scrolling. It would also disagree with `getItemOffsets`, which is called per view and knows nothing about child indices. So a small helper, `isLastItem`, asks for the view's adapter position with `parent.getChildAdapterPosition(view)` and compares it with `state.getItemCount() - 1`. I prefer `state.getItemCount()` over going through `parent.getAdapter()`, because the state is handed to both callbacks, reflects the count used for the current layout pass, and cannot be null.

For edge cases: `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views that are being removed or are not bound. The helper treats those as "not last", so such views keep their divider, which matches today's behaviour. An empty adapter gives an item count of 0. Then `count - 1` is -1, and no valid position equals it, so nothing is skipped. A single-item list with the flag off gets no divider at all, which is the intent. When the last item is appended to, the previous last item needs its offset again. RecyclerView's own item change notifications usually handle that for inserts at the end, but that is probably worth checking with an adapter that uses `notifyItemInserted` only.

The draw methods and the offsets must agree, or the divider would be painted into space that was never reserved. Each of the three places therefore uses the same test, `!showLastDivider && isLastItem(...)`. In `getItemOffsets` a skipped item gets `outRect.set(0, 0, 0, 0)` and an early return. In both draw loops the child is skipped with `continue` before its bounds are set. The header comment and the comment in `getItemOffsets` currently say every item gets the space, so both are reworded to describe the default and the exception.

Take a vertical list of three items with a divider of intrinsic height 2. Under the present lines, each of positions 0, 1 and 2 gets a bottom offset of 2. The last row, with bottom 200 and margin 8, gets a divider from 208 to 210. With the flag left at its default, nothing changes. With `setShowLastDivider(false)`, positions 0 and 1 still get 2 pixels and a drawn line. Position 2 gets an offset of 0 and no bounds are set for it, so the content is 4 pixels of dividers tall instead of 6. In a horizontal list the same happens with the intrinsic width on the right edge.

A test should pin down three things. With the default, every position, including the last, gets the divider-sized offset. With the flag off, only position `itemCount - 1` gets an empty rect. A view whose adapter position is `NO_POSITION` keeps its offset. A drawing test on a list longer than the viewport should confirm that the last visible child still gets its divider when it is not the last adapter item.

@@ -3,7 +3,8 @@
  * below it in a vertical list and to its right in a horizontal one. getItemOffsets reserves the
  * divider's intrinsic size as extra space on that side of every item. onDraw paints the divider
  * into that gap beneath the children. The orientation must be LinearLayoutManager.VERTICAL or
- * HORIZONTAL.
+ * HORIZONTAL. By default the last adapter item also gets a divider; setShowLastDivider(false)
+ * drops both the space and the drawing for that item.
  */
 package com.talviren.pashanqu.view;
 
@@ -38,6 +39,23 @@
 
     private int orientation;
 
+    private boolean showLastDivider = true;
+
+    /**
+     * Whether the last item of the adapter gets a divider. Defaults to true. Set it before the
+     * decoration is added, or call invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public void setShowLastDivider(boolean showLastDivider){
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state){
+        // Compare adapter positions, not child indices, so the last visible row of a scrolled list
+        // is not mistaken for the last item. Views without a position keep their divider.
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     public MyRecyclerVIewDecoration(Context context, int orientation){
         this.context = context;
         TypedArray array = context.obtainStyledAttributes(ATTRS);
@@ -67,6 +85,9 @@
 
         for (int i = 0; i < size; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)){
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
@@ -82,6 +103,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)){
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Horizontal dividers mirror the vertical case: each starts at a child's right margin,
             // is one intrinsic width wide, and spans the parent's height inside its padding.
@@ -94,8 +118,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, the last one included, gets room on its right or bottom edge equal to the
-        // divider's size, which matches where the draw methods paint it.
+        // Every item gets room on its right or bottom edge equal to the divider's size, which
+        // matches where the draw methods paint it. The last item is included unless
+        // showLastDivider is false, in which case it gets no extra space.
+        if (!showLastDivider && isLastItem(view, parent, state)){
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.HORIZONTAL){
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }else{
